Dragging on the edit image always mosaics the area between the image view's top-left corner and the finger, no matter where the drag starts. That makes it impossible to mosaic a patch in the middle of the picture by hand, for example a face or a name in the lower right. Dragging up or left, or sliding past the left or top edge, also yields inverted or negative rectangles. The drag should cover the rectangle between where the finger first touched and where it is now, in any direction, and skip degenerate regions.

Today the touch listener responds only to ACTION_MOVE. Each move shows the coordinates in a toast and builds `new Rect(0, 0, (int)event.getX(), (int)event.getY())`, then hands it to `setImageMosaicProcessor` together with the bitmap and the 20 argument. The left and top edges are fixed at zero, so every manual selection is anchored to the view's corner. The two buttons fall back to fixed squares at (100,100)-(500,500) and (500,500)-(1000,1000). Neither path lets the user pick an arbitrary patch.

The cause is that the press point is never recorded. ACTION_DOWN is already delivered to the listener, which returns true and so consumes the gesture, but the code ignores it. The fix is to remember the down coordinates in two float fields and, on each move, span the rectangle from that anchor to the current finger position.

I build the rectangle in a small private helper on the activity instead of inline in the anonymous listener. The anchor lives in activity fields, and the normalisation steps read better with a comment of their own than squeezed into onTouch. The helper truncates both corners with int casts as the old code did, then calls `Rect.sort()` so that dragging up or to the left still gives left <= right and top <= bottom. Finally it clamps left and top at 0, because `event.getX()` and `getY()` go negative once the finger leaves the view's left or top edge. The old code had the same weakness and could produce `Rect(0, 0, -15, 40)`.

I considered clamping the right and bottom edges to the bitmap or view size as well. That needs a mapping between view and bitmap coordinates, which this listener does not do today since it passes view coordinates straight through. I leave that alone. This change keeps the existing view-coordinate convention and only changes where the rectangle starts.

Degenerate rectangles need a rule. When the finger sits exactly on the start column or row, or clamping pushes left up to right, `isEmpty()` is true. In that case I skip the mosaic call and leave `rect` unchanged. Mosaicking nothing cannot be useful, and I would rather not rely on how `setImageMosaicProcessor` treats zero-area input. The javadoc on `rect` says every touch move replaces it, so I amend it to say non-empty moves. The file header comment describes the old corner-anchored behaviour and needs the same correction. The toast still shows the raw current coordinates, unchanged.

Two worked examples. With the present lines, a drag that goes down at (200.4, 150.9) and moves to (120.7, 80.2) mosaics `Rect(0, 0, 120, 80)`, the whole top-left corner block, regardless of the start. With the new lines, the anchor becomes (200.4, 150.9). The helper builds `Rect(200, 150, 120, 80)`, sorts it to `Rect(120, 80, 200, 150)`, and that region is mosaicked. In the second example the drag starts at (30, 30) and the finger slides to (-10, 60). The new code sorts to `Rect(-10, 30, 30, 60)` and clamps to `Rect(0, 30, 30, 60)`. The old code would have passed `Rect(0, 0, -10, 60)`.

Multi-touch does not disturb the anchor. A second pointer arrives as ACTION_POINTER_DOWN with index bits in `getAction()`, which does not compare equal to ACTION_DOWN, so only the first finger sets the start. The buttons keep their fixed rectangles and the same 20 argument, and the bitmap passed is still the one decoded in initChildData, so each move still mosaics the original image rather than stacking on earlier results.

A test should pin down four cases. A drag down-right from a non-zero start yields exactly the start-to-finger rectangle. A drag up-left yields the same rectangle as the mirrored drag. A finger beyond the top-left edge clamps to zero. A move that produces zero width or height leaves `rect` as it was and makes no mosaic call.

@@ -1,7 +1,8 @@
 /*
  * Shows the app logo bitmap and applies a mosaic to a rectangle of it through
- * ImageUtils.setImageMosaicProcessor. Dragging on the image mosaics the area from the view's
- * top-left corner to the finger, and each of the two buttons applies its own fixed rectangle.
+ * ImageUtils.setImageMosaicProcessor. Dragging on the image mosaics the area between the point
+ * where the finger went down and where it is now, in any direction, and each of the two buttons
+ * applies its own fixed rectangle.
  */
 package com.renterio.androids.activity.edit;
 
@@ -30,9 +31,16 @@
     private TextView tvNowImageNum;
 
     /**
-     * Most recent region passed to the mosaic call; each touch move or button click replaces it.
+     * Most recent region passed to the mosaic call; each non-empty touch move or button click
+     * replaces it.
      */
     private Rect rect;
+    /**
+     * View coordinates where the current drag started, recorded on ACTION_DOWN. The dragged
+     * mosaic region spans from this point to the finger.
+     */
+    private float dragStartX;
+    private float dragStartY;
     /**
      * Source image decoded in initChildData; every mosaic call passes this same bitmap.
      */
@@ -55,15 +63,20 @@
         imgEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_MOVE updates the mosaic. Each move shows the coordinates in a toast
-                // and builds a rect from (0,0) to the touch point, so a touch at (120.7, 80.2)
-                // gives Rect(0, 0, 120, 80) because the casts truncate. Returning true consumes
-                // the gesture so move events keep arriving.
-                if(event.getAction() == MotionEvent.ACTION_MOVE){
+                // ACTION_DOWN remembers where the drag starts. Each ACTION_MOVE shows the
+                // coordinates in a toast and mosaics the rect spanned by the start point and the
+                // touch point, whichever direction the finger moves; empty rects are skipped.
+                // Returning true consumes the gesture so move events keep arriving.
+                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    dragStartX = event.getX();
+                    dragStartY = event.getY();
+                }else if(event.getAction() == MotionEvent.ACTION_MOVE){
                     DialogUtils.showToastShort(getContext(), event.getX() + "," + event.getY());
-                    rect = new Rect(0, 0, (int)event.getX(), (int)event.getY());
-                    ImageUtils.getInstance(getContext()).setImageMosaicProcessor(imgEdit, bitmap, rect, 20);
-
+                    Rect dragRect = buildDragRect(event.getX(), event.getY());
+                    if(!dragRect.isEmpty()){
+                        rect = dragRect;
+                        ImageUtils.getInstance(getContext()).setImageMosaicProcessor(imgEdit, bitmap, rect, 20);
+                    }
                 }
 
                 return true;
@@ -94,6 +107,20 @@
         });
     }
 
+    /**
+     * Builds the region between the drag start point and (x, y) in view coordinates. The casts
+     * truncate, the corners are sorted so dragging up or left still gives a valid rect, and the
+     * left and top edges are clamped at 0 so a finger past the view's left or top edge does not
+     * produce negative coordinates.
+     */
+    private Rect buildDragRect(float x, float y) {
+        Rect dragRect = new Rect((int) dragStartX, (int) dragStartY, (int) x, (int) y);
+        dragRect.sort();
+        dragRect.left = Math.max(dragRect.left, 0);
+        dragRect.top = Math.max(dragRect.top, 0);
+        return dragRect;
+    }
+
     @Override
     public void initChildData(Bundle savedInstanceState) {
         // Must run before any touch or click, since every handler passes this bitmap to the mosaic
